The price list assignment delegate can only answer questions about one price type at a time. To find out under which price types a customer holds any price list, or one particular price list, a caller has to fetch the available types and repeat the check for each. The same goes for which types a price list is in use under, and for the next free priority per type. Callers should get each of these answers in one request covering every available price type, in the order the types are listed. Existing checks and the classes behind them must keep working unchanged.

The interface describes assignments that belong to a customer, a price type and a priority. Its checks follow that key closely: existsCustAndPriceType, existsCustAndPriceTypeAndPriceListCodeCombination, getFirstPriorityNotUsed and isPriceListInUseByCustomers all require a price type and answer for that one type only. The interface also has getAllPriceTypeAvailable, which lists every type without a filter. The two halves never meet, so any question that spans types has to be assembled by whoever asks it.

That matters most for isPriceListInUseByCustomers. Someone who wants to know whether a price list is still assigned anywhere must remember that a false answer covers only the type that was passed. Asking with the wrong type, or with just one of several, gives an answer that is correct for the question asked and misleading for the decision being made. A result that names the types in use removes that trap, and an empty result then means no available type has it.

The need is the same for the customer-side checks. ContractMgr returns existsCustAndPriceType for a single customer and type, and PDCustomer tests the combination with a price list code before going on. Those narrow calls are right where the type is already known. They are awkward where the type is what the caller wants to learn, because a boolean per type has to be collected and paired with its type by hand.

I want four answers across types: the types a customer has any assignment for, the types under which the customer holds a given price list, the types under which a price list is in use by customers, and the first unused priority for each type. The first three are naturally lists of price types. The fourth needs a value per type, so a map from type to priority fits better than a list that would have to be matched by position.

The main constraint is that PDPriceListPerCustomer implements this interface. A new abstract method would stop that class from compiling until it gained an implementation, and any other implementer, such as a test stub, would have the same problem. I therefore give the new methods bodies as default methods. This needs a source level of Java 8 or later, which I should confirm in the build settings, because the surrounding declarations alone do not prove it.

Each body walks getAllPriceTypeAvailable and calls the existing single-type method. I prefer that to separate queries, because the rules for which records count, including any status condition, stay in one place. A dedicated query per question would be faster, but it would restate those rules and could drift from them. The cost is one call for the list of types plus one per type, which is probably acceptable for a short list of types but makes these methods a poor choice inside a loop over many customers.

Take customer 4711, price list 20 and available types 1, 2 and 3, where the customer holds that list under types 1 and 3. Today the caller makes three combination checks and gets true, false and true, then has to remember which answer belongs to which type. With the new lookup one call returns the list 1, 3. If the customer holds nothing under that code, the loop adds nothing and the result is an empty list, never null.

For priorities, suppose the first unused priority of the same customer is 1 for type 1, 3 for type 2 and 1 for type 3, with some given active flag. At present those are three separate int results. The new method returns a map with 1 to 1, 2 to 3 and 3 to 1, and it hands the flag through untouched, so it still decides which records count as using a priority. Every available type gets an entry, including those where the customer has no assignment yet, since that is exactly when a first priority is needed.

Order deserves a deliberate choice. The lists are filled in the order the available types come back, and I use a LinkedHashMap so that the map iterates the same way. A plain HashMap would leave the order to hashing, and a display built from the map could then disagree with one built from the lists. Sorting would also be stable, but it would discard whatever order getAllPriceTypeAvailable chooses to give.

If the list of available types is empty, all four results are empty and no single-type check is made. If it ever held the same type twice, the lists would repeat it while the map would keep one entry; I leave that alone, since removing duplicates would hide a fault in the source list. A ServerArchipelException from any call passes straight through, so a caller never receives a partial answer that looks complete.

The single-type declarations keep their names, parameters and return types, so existing calls still resolve to them. The new names are distinct from theirs, which avoids an overload that differs only by a missing type argument. The comment on getAllPriceTypeAvailable should also say that the lookups across types depend on it, because somebody who narrows that list later would silently narrow these answers too. I should still check that PDPriceListPerCustomer has no method with one of the new signatures and a conflicting return type.

A test can use a small stub that returns fixed types and fixed single-type answers. It should pin down that only matching types are returned, that their order follows the available types even when these are not ascending, such as 3, 1, 2, and that no match gives an empty list. For the map it should check that every type has an entry and that both values of the active flag reach the single-type call. One case with a failing check should confirm that the exception reaches the caller.

@@ -15,7 +15,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for price lists assigned to customers. Each assignment is keyed by
@@ -130,11 +132,49 @@
                                                                      long priceListId) throws ServerArchipelException;
 
     /**
+     * Lists the price types under which the customer holds the given price list. Every available
+     * price type is tested with the combination check above.
+     *
+     * @param customerId
+     * @param priceListId
+     * @return the matching price types in the order they are available, empty if there are none
+     * @throws ServerArchipelException
+     */
+    public default List<Integer> getPriceTypesForCustomerAndPriceListCode(long customerId, long priceListId)
+            throws ServerArchipelException {
+        List<Integer> priceTypes = new ArrayList<Integer>();
+        for (Integer priceType : getAllPriceTypeAvailable()) {
+            if (existsCustAndPriceTypeAndPriceListCodeCombination(customerId, priceType, priceListId)) {
+                priceTypes.add(priceType);
+            }
+        }
+        return priceTypes;
+    }
+
+    /**
      * Returns the lowest priority still free for this customer and price type. The active flag
      * selects which records count as using a priority.
      */
     public int getFirstPriorityNotUsed(long customerId, int priceType, boolean isActive)
             throws ServerArchipelException;
+
+    /**
+     * Returns the lowest free priority of the customer for every available price type. The active
+     * flag has the same meaning as in the lookup for a single price type above.
+     *
+     * @param customerId
+     * @param isActive
+     * @return the free priority by price type, in the order the price types are available
+     * @throws ServerArchipelException
+     */
+    public default Map<Integer, Integer> getFirstPrioritiesNotUsed(long customerId, boolean isActive)
+            throws ServerArchipelException {
+        Map<Integer, Integer> priorities = new LinkedHashMap<Integer, Integer>();
+        for (Integer priceType : getAllPriceTypeAvailable()) {
+            priorities.put(priceType, getFirstPriorityNotUsed(customerId, priceType, isActive));
+        }
+        return priorities;
+    }
 
     /**
      * The date picks the assignment valid at that moment, because one customer, type and code can
@@ -175,6 +215,24 @@
      */
     public boolean isPriceListInUseByCustomers(long priceListId, int priceTypeId)
             throws ServerArchipelException;
+
+    /**
+     * Lists the price types under which the price list is assigned to one or more customers.
+     *
+     * @param priceListId
+     * @return the price types in use in the order they are available, empty if there are none
+     * @throws ServerArchipelException
+     */
+    public default List<Integer> getPriceTypesInUseByCustomers(long priceListId)
+            throws ServerArchipelException {
+        List<Integer> priceTypes = new ArrayList<Integer>();
+        for (Integer priceType : getAllPriceTypeAvailable()) {
+            if (isPriceListInUseByCustomers(priceListId, priceType)) {
+                priceTypes.add(priceType);
+            }
+        }
+        return priceTypes;
+    }
 
     /**
      * Links a customer to a price list of the given type. The contract price list id records which
@@ -284,7 +342,8 @@
                                                             long codePriceList) throws ServerArchipelException;
 
     /**
-     * Lists every price type that is available, with no filter applied.
+     * Lists every price type that is available, with no filter applied. The lookups that cover
+     * all price types rely on this list and keep its order.
      */
     public ArrayList<Integer> getAllPriceTypeAvailable(
     ) throws ServerArchipelException;
@@ -313,6 +372,23 @@
     public boolean existsCustAndPriceType(long customerId, int priceType) throws ServerArchipelException;
 
     /**
+     * Lists the price types for which the check above finds a record of the customer.
+     *
+     * @param customerId
+     * @return the matching price types in the order they are available, empty if there are none
+     * @throws ServerArchipelException
+     */
+    public default List<Integer> getPriceTypesForCustomer(long customerId) throws ServerArchipelException {
+        List<Integer> priceTypes = new ArrayList<Integer>();
+        for (Integer priceType : getAllPriceTypeAvailable()) {
+            if (existsCustAndPriceType(customerId, priceType)) {
+                priceTypes.add(priceType);
+            }
+        }
+        return priceTypes;
+    }
+
+    /**
      * Differs from the minimum-priority lookup above only in the extra status filter.
      */
     public short getAvailablePriorityForCustomerAndPriceType(long customerId, short priceTypeId, short priority,
